Every time the news detail banner fails to load, the loader sends another request for the native fallback ad, however many failures came just before. On a poor connection this can become a long run of fallback requests and events for one open article. The screen should be able to say how many fallbacks may be requested in a row, with zero meaning none and a negative number rejected. Once that many are used up, a failure should only empty the banner area. A banner that loads starts the count again. A screen that sets no limit must behave as it does today.

Today `u` is one straight run of code. It takes the failure in `adError`, goes directly into building the fallback from `this.activity.context`, ends by handing `adLoader` to `c.e.b.a.a.g0`, and then clears `adZone`. Nothing at the top of the method asks whether a fallback was already requested a moment ago, and `activity` is the only field, so the object has no memory of earlier failures. The class comment says that the fallback also logs `backed_banner_requested`, so each failure costs one event as well as one request.

That matters when failures repeat. `NewsDetailActivity` registers this object through `setAdListener`, and an ad view that refreshes by itself will probably report a failure for each refresh that goes wrong. How often that happens depends on the ad view's settings, which still have to be checked. The loader itself places no bound on it, though, and it is the only place that knows a fallback is about to be requested. So the limit belongs here.

I want the limit to be something the screen chooses, with no limit as the default. The activity constructs the loader with only itself as argument, and that call has to keep compiling and keep its present result. A second constructor that also takes `maxFallbacksInRow` does this, and the existing constructor delegates to it with `UNLIMITED_FALLBACKS`. A fixed cap inside `u` would be shorter, but it would silently change how many ads the current screen requests, and nobody has decided that. A setter would also work, but the limit could then move in the middle of a run of failures. A final field rules that out.

For the default I use `Integer.MAX_VALUE` and not a special negative marker. The check is then a single comparison, `fallbacksInRow < maxFallbacksInRow`, with no branch for the unlimited case. No screen will live through enough failures to reach that number. It also leaves negative values without any meaning, so the new constructor can refuse them with an `IllegalArgumentException`. A negative limit would otherwise act just like zero and hide a mistake in the caller.

What to count needs some care. A total for the life of the screen would punish a long reading session: a few scattered failures would use up the allowance even though the banner recovered each time. Counting failures in a row fits the actual trouble, which is a stretch where nothing loads. `A` is where the activity's ad view goes into `adZone`, so it is the natural end of such a stretch, and I set the counter back to zero there, after `addView`.

The other question is when to count. I increase the counter just before the fallback starts, not after it. `adLoader` can still be null when it reaches `g0`, if building it failed, and an attempt that ends that way should use up the allowance like any other. Otherwise a loader that can never be built would be tried on every failure, which is exactly the repetition the limit is meant to stop. It also keeps the counter in step with the event, which belongs to the request and not to its outcome.

The clearing of `adZone` must not depend on the limit. The present comment explains it by the fallback ad being shown in `nativeTemplate`. With the limit reached no new fallback is on its way, but the banner has still failed, and the banner area should end up empty as it does now. An early return at the top of `u` would skip that or force me to write the call twice. I prefer to move the request work into a private `requestNativeFallback` and leave `u` with the decision followed by the clearing. The order stays as it is: first the request, then `removeAllViews`. The comment needs new wording, because it has to hold for both cases.

I leave `nativeTemplate` alone once the limit is reached. If an earlier fallback in the same run did produce an ad, that ad can stay where it is, which is better for the reader than a blank space. The class comment gives its visibility to `NewsBannerAdListener`, so hiding it from here would split that responsibility.

Take a limit of 2 and the sequence fail, fail, fail, load, fail. The present lines request a fallback on all four failures. Under the new ones the first failure moves `fallbacksInRow` from 0 to 1 and requests, the second moves it to 2 and requests, and the third finds 2 < 2 false and only empties `adZone`. The load puts the counter back to 0, so the last failure requests again. That makes three requests in place of four. With the one-argument constructor the same sequence still gives four.

A limit of 0 follows from the same comparison: 0 < 0 is false on the very first failure, so that screen never requests a fallback and its `adZone` is just cleared. I find that a useful setting and not an error, so only values below zero are refused. A recreated activity constructs a new loader and therefore starts at zero, which seems right to me. The callbacks probably all arrive on the main thread, so a plain int is enough and I add no locking.

A test should pin down the sequence above with a limit of 2, counting the requests or the logged events, and check that `adZone` is empty after the third failure too. It should also cover a limit of 0, the exception for -1, and several failures in a row through the old constructor, each still producing a request. The class comment has to mention the limit as well, since its account of what `u` does would otherwise be true only below it.

@@ -2,8 +2,9 @@
  * Manages the news detail screen's banner area. A puts the activity's ad view into adZone, and u
  * switches to a native-ad fallback. The fallback logs a backed_banner_requested event and picks a
  * template by screen height. It then builds a loader for the gl_native_banner_news ad unit, with
- * NewsDetailNativeAdListener for the ad and NewsBannerAdListener for visibility. Finally it starts
- * the request and empties adZone.
+ * NewsDetailNativeAdListener for the ad and NewsBannerAdListener for visibility, and starts the
+ * request. Finally u empties adZone. The number of fallbacks requested in a row can be limited when
+ * the loader is created. Once the limit is reached, u only empties adZone until A has run again.
  */
 package app.callbacks;
 
@@ -28,7 +29,17 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class NewsBannerLoader extends c_2 {
+    // Pass this as maxFallbacksInRow to request a fallback on every banner failure. It is also what
+    // the constructor without a limit uses.
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     public final NewsDetailActivity activity;
+
+    // How many native fallbacks may be requested before a banner has to load again.
+    private final int maxFallbacksInRow;
+
+    // Fallbacks requested since the banner last loaded, or since this loader was created.
+    private int fallbacksInRow = 0;
 
 
     @Override
@@ -37,10 +48,28 @@
         // more than once.
         this.activity.binding.adZone.removeAllViews();
         this.activity.binding.adZone.addView(this.activity.getAdView());
+        // A loaded banner ends the run of failures, so the next failure has the full number of
+        // fallbacks available again.
+        this.fallbacksInRow = 0;
     }
 
     @Override
     public void u(n adError) {
+        if (this.fallbacksInRow < this.maxFallbacksInRow) {
+            // Counted before the request, so that an attempt whose loader cannot be built uses up
+            // one fallback as well.
+            this.fallbacksInRow++;
+            requestNativeFallback();
+        }
+
+        // adZone is emptied with or without a new fallback: the banner has failed, and a fallback
+        // ad is shown in nativeTemplate, not in adZone.
+        this.activity.binding.adZone.removeAllViews();
+    }
+
+    // Logs the event, picks the template and starts one native ad request. The limit is checked by
+    // u, not here.
+    private void requestNativeFallback() {
 
         Context context = this.activity.context;
         Bundle bundle = new Bundle();
@@ -98,15 +127,23 @@
             c.n.b.e.b.a.B2("Failed to build AdLoader.", exception);
         }
         c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
-
-
-        // adZone is emptied because the fallback ad is shown in nativeTemplate, not in adZone.
-        this.activity.binding.adZone.removeAllViews();
     }
 
 
+    // Requests a native fallback on every banner failure.
     public NewsBannerLoader(NewsDetailActivity newsDetailActivity) {
+        this(newsDetailActivity, UNLIMITED_FALLBACKS);
+    }
+
+    // Requests at most maxFallbacksInRow native fallbacks between two loaded banners. With 0 no
+    // fallback is ever requested, and a failed banner just leaves adZone empty.
+    public NewsBannerLoader(NewsDetailActivity newsDetailActivity, int maxFallbacksInRow) {
+        if (maxFallbacksInRow < 0) {
+            throw new IllegalArgumentException(
+                    "maxFallbacksInRow must not be negative: " + maxFallbacksInRow);
+        }
         this.activity = newsDetailActivity;
+        this.maxFallbacksInRow = maxFallbacksInRow;
     }
 
 }
